The fragment's view-model map is fixed at eight bindings: the injector always hands the fragment a factory that knows exactly the eight classes wired in its constructor. Any screen work that needs one more view model on the profile devices fragment means editing the injector itself. We want the creator of this injector to be able to supply extra view-model bindings that are merged into the fragment's factory. Existing two-argument construction must behave exactly as it does now. A binding that clashes with one of the eight built-in classes should be rejected when the injector is built, not later during injection.

Today `inject` builds a fresh `ViewModelProviderFactory` from an `ImmutableMap.builderWithExpectedSize (8)` chain. That chain puts exactly eight class keys, from `AccountFragment.class` through `ProfileNavigator.class`, each mapped to one of the factory fields built in the constructor. The set of keys is closed: nothing the caller passes in can affect it. The only inputs to the injector are the `AppComponent` and the `ActivityInjector2`, and neither carries view-model bindings.

I want to add an optional map of extra bindings, given once at construction and appended to the builder on every injection. The natural place is a new constructor that takes `component`, `target` and the extra map. The existing two-argument constructor then delegates to it with an empty map. `InjectorFactory9` calls `new ProfileAccountDevicesFragmentMembersInjector(singletonComponent, activityComponent)`, so the two-argument signature has to stay. Through delegation it keeps producing exactly the eight-entry map, because `putAll` of an empty map adds nothing.

I considered letting callers replace the whole map or pass their own `ViewModelProviderFactory`. That would throw away the shared factories this injector exists to build, and would force every caller to rebuild all eight. Appending is the smaller feature and matches how the map is already assembled. I also considered a mutable registration method on the injector. The fields here are all final and the factories are shared by every fragment the injector handles, so a map frozen at construction fits the class far better than state that changes between injections.

The extra map is copied with `ImmutableMap.copyOf`, so later changes to the caller's map cannot leak into injections. A null map fails fast with a NullPointerException from the copy, at construction. That matches the existing note that a null component also fails during construction. The parameter type is `Map<? extends Class<?>, ?>` and the stored field is `ImmutableMap<Class<?>, Object>`. The built-in entries already go through a raw `ImmutableMap.Builder`, so the values reach `ViewModelProviderFactory` unchecked either way. Callers must supply values of whatever type that factory expects for its map values, probably the same provider type the eight factories implement. I'll say this in the field's Javadoc rather than impose a type I can only infer.

Duplicate keys are the real hazard. `ImmutableMap.Builder.build` throws IllegalArgumentException when a key is put twice. With extras merged in, a caller binding `HomeViewModel.class` again would make every single `inject` call throw, far from where the mistake was made. So I keep a static `ImmutableSet` of the eight built-in classes. After the eight factories are built, the constructor walks the extra keys and throws IllegalArgumentException naming the clashing class. Duplicates among the extras themselves cannot occur, since a map has unique keys. The set needs `com.google.common.collect.ImmutableSet`, from the Guava library already in use, and the parameter needs `java.util.Map`. Both imports go in.

The set duplicates the list of classes in the put chain, which is a small maintenance cost. The alternative is rebuilding the put chain from the set plus a parallel list of factories. That would reorder how the map is written and make the pairing of class and factory harder to read. I prefer two short lists that sit close together and a comment tying them.

The expected size passed to `builderWithExpectedSize` becomes `8 + this.extraViewModelFactories.size()`, so the builder is still presized exactly. The `putAll` goes after the eighth `put` and before `build`. The built-in entries therefore keep their positions in the map's iteration order, and extras follow in the order of the copied map. The comment above the chain says "Eight puts for eight distinct classes, matching the expected size". That stops being the whole story, so I'll reword it to mention the extras and the construction-time clash check. It should still say that `DownloadsController.class` resolves to `accountFragmentFactory2` and `ProfileNavigator.class` to `accountFragmentFactory8`.

Here are two examples. With the current code, an injector built from `(component, target)` gives the fragment a factory over eight classes. After the change, the same call gives an identical eight-entry map, because the extras are empty and the expected size is 8 + 0. Suppose instead the injector is built with one extra binding for a view model class outside the eight. Today that is impossible. Afterwards, every injected fragment's map holds nine entries, with the extra class mapped to the supplied value last. If the extra map binds `GuideViewModel.class`, the three-argument constructor throws IllegalArgumentException with the message "View model already bound for ProfileAccountDevicesFragment: " followed by the class name, and no injector is created.

Nothing else in `inject` moves. The androidInjector, eventBus, appNavigator, preferences, requestManager and startedFlag writes stay as they are, in the same order. The factory fields are still built once per injector and shared.

A test should pin down several things. The two-argument constructor still yields a map whose key set equals the eight built-in classes. An extra binding appears in the fragment's factory alongside those eight. Each of the eight built-in classes, used as an extra key, is rejected at construction with IllegalArgumentException. Mutating the caller's map after construction does not change what later injections see.

@@ -15,6 +15,8 @@
 import app.viewmodel.AccountFragment;
 import app.viewmodel.AccountFragmentFactory;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import java.util.Map;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel;
 import com.tormelix.androidott.ui.main.downloads.DownloadsController;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
@@ -53,14 +55,40 @@
     public final ActivityInjector2 target;
 
     /**
+     * Extra view-model bindings appended after the eight built-in entries on every injection.
+     * Values must be of the type ViewModelProviderFactory expects for its map values; they pass
+     * through the same raw builder as the built-in factories.
+     */
+    public final ImmutableMap<Class<?>, Object> extraViewModelFactories;
+
+    /**
+     * The classes put by inject; keep in step with the put chain there. Extra bindings may not
+     * reuse any of them.
+     */
+    private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODELS = ImmutableSet.<Class<?>>of (AccountFragment.class, DownloadsController.class, HomeViewModel.class, VideosViewModel.class, ContentDetailViewModel.class, PlayerViewModel.class, GuideViewModel.class, ProfileNavigator.class);
+
+    /**
      * Because the factory lines read component fields immediately, a null component fails with
      * NullPointerException during construction, not injection.
      */
     public  ProfileAccountDevicesFragmentMembersInjector (
             AppComponent component, ActivityInjector2 target) {
+        this(component, target, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * Same as the two-argument form, but every injected fragment's view-model map also holds the
+     * given bindings. The map is copied; a null map fails with NullPointerException and a key
+     * that is one of the eight built-in classes fails with IllegalArgumentException, both during
+     * construction.
+     */
+    public  ProfileAccountDevicesFragmentMembersInjector (
+            AppComponent component, ActivityInjector2 target,
+            Map<? extends Class<?>, ?> extraViewModelFactories) {
         super();
         this.component = component;
         this.target = target;
+        this.extraViewModelFactories = ImmutableMap.<Class<?>, Object>copyOf(extraViewModelFactories);
         this.accountFragmentFactory = new AccountFragmentFactory (component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
         this.accountFragmentFactory2 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
         // Besides userProvider, this factory gets both playerProvider and profileProvider, a
@@ -76,6 +104,12 @@
         // downloadRepositoryProvider fifth. Because matching is positional, copying the layout of
         // the lines above would hand the wrong providers to these slots.
         this.accountFragmentFactory8 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+        // Reject clashes here; otherwise build in inject would throw on every injection.
+        for (Class<?> viewModelClass : this.extraViewModelFactories.keySet()) {
+            if (BUILT_IN_VIEW_MODELS.contains(viewModelClass)) {
+                throw new IllegalArgumentException ("View model already bound for ProfileAccountDevicesFragment: " + viewModelClass.getName());
+            }
+        }
     }
 
     @Override
@@ -88,12 +122,13 @@
         fragment.eventBus = this.component.tokenProvider.get();
         fragment.appNavigator = this.component.userProvider.get();
         fragment.preferences = AppComponent.sharedPreferences(this.component);
-        // Eight puts for eight distinct classes, matching the expected size;
-        // DownloadsController.class, for example, resolves to accountFragmentFactory2 and
+        // Eight puts for eight distinct classes, then the extra bindings, matching the expected
+        // size; DownloadsController.class, for example, resolves to accountFragmentFactory2 and
         // ProfileNavigator.class to accountFragmentFactory8. Putting any class twice makes build
-        // throw IllegalArgumentException, and the raw Builder cast lets the result pass to
-        // ViewModelProviderFactory without generic type checks.
-        fragment.viewModelFactory = new ViewModelProviderFactory (((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize (8).put ( AccountFragment.class, this.accountFragmentFactory)).put ( DownloadsController.class, this.accountFragmentFactory2).put ( HomeViewModel.class, this.accountFragmentFactory3).put ( VideosViewModel.class, this.accountFragmentFactory4).put ( ContentDetailViewModel.class, this.accountFragmentFactory5).put ( PlayerViewModel.class, this.accountFragmentFactory6).put ( GuideViewModel.class, this.accountFragmentFactory7).put ( ProfileNavigator.class, this.accountFragmentFactory8).build ());
+        // throw IllegalArgumentException, which the constructor's clash check rules out for the
+        // extras, and the raw Builder cast lets the result pass to ViewModelProviderFactory
+        // without generic type checks.
+        fragment.viewModelFactory = new ViewModelProviderFactory (((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize (8 + this.extraViewModelFactories.size()).put ( AccountFragment.class, this.accountFragmentFactory)).put ( DownloadsController.class, this.accountFragmentFactory2).put ( HomeViewModel.class, this.accountFragmentFactory3).put ( VideosViewModel.class, this.accountFragmentFactory4).put ( ContentDetailViewModel.class, this.accountFragmentFactory5).put ( PlayerViewModel.class, this.accountFragmentFactory6).put ( GuideViewModel.class, this.accountFragmentFactory7).put ( ProfileNavigator.class, this.accountFragmentFactory8).putAll ( this.extraViewModelFactories).build ());
         fragment.requestManager = this.component.glideRequestManagerProvider.get();
         // Ends injection without writing sharedPreferences; only preferences comes from
         // AppComponent.sharedPreferences.
